The map-based helpers for delete, paged query, sorted paged query, query-all, contain and count decide how to filter by counting the keys in the map. They should count the conditions that getConditions actually returns. When a single key becomes more than one condition, only the first condition is applied. A delete can then remove rows it was never meant to touch, and reads and counts come back too wide. Every condition a subclass produces should always be ANDed into the query, whatever the map size. The subclass's condition list should not be modified along the way.

Each of the six map-driven methods follows the same shape. It rejects a null or empty map, asks the subclass for a list of WhereCondition through getConditions, and returns early if that list is null or empty. Then it branches on conditionMap.size() == 1. In the single-key branch only conditionList.get(0) is passed to where(). In the other branch the head is taken, removed from the list with remove(0), and the remaining conditions go in as the varargs array produced by toArray.

The problem is that the branch tests the size of the input map, not the size of the condition list. Nothing in the abstract contract of getConditions promises one condition per key. Its own javadoc only calls it the assembly of concrete query conditions from a key-to-value map. A subclass can reasonably turn one key into two conditions, for instance a lower and an upper bound on one column. In that case the map has one entry, the single-key branch runs, and every condition after the first is silently dropped.

For reads this returns too many rows. For count it over-counts, and contain reports true when it should not. For delete it is worse: delete(map) runs executeDeleteWithoutDetachingEntities with a weaker filter than the caller asked for, so rows outside the intended set are destroyed.

Here is an example. Suppose a subclass maps the single key "range" to [ts >= 100, ts < 200]. Today queryAll of {range: ...} goes down the size() == 1 branch and issues a query with only ts >= 100, which returns everything from 100 upward. delete of the same map removes every row with ts >= 100. With the dispatch based on the condition list, both conditions are ANDed. The query returns only rows in [100, 200), and the delete removes only those rows.

The reverse mismatch is harmless today, but it shows the test is arbitrary. Take a two-key map where one key is not recognised, so getConditions returns a single condition. The else branch removes the head, toArray gets an empty list and yields an empty array, and where(first) runs alone. That is already correct. The map size is simply the wrong thing to look at.

The second weakness is the remove(0) call. It mutates whatever list the subclass returned. In delete a comment justifies this by noting that getConditions in DataStatisticsDao and RoomUserDao builds a new list on each call. That holds for those two classes. But a subclass that returns a fixed-size list such as Arrays.asList would get an UnsupportedOperationException. A subclass that kept and reused a list would see it lose an element on every call.

The fix is to remove the branch entirely. Every method now takes conditionList.get(0) as the first argument to where(). The rest come from toArray(conditionList.subList(1, conditionList.size())). subList is a view from the standard library, so nothing is removed from the subclass's list. When the list has exactly one element, the view is empty, toArray returns a zero-length array, and where() receives just the first condition. The toArray comment already states this, so it stays accurate.

I considered the minimal change of testing conditionList.size() == 1 instead of conditionMap.size() == 1 in each method. That would fix the dropped conditions. But it keeps two paths that do the same thing, and it keeps the mutation. Since where(cond, emptyArray) behaves like where(cond), the single path is both correct and shorter. The same reasoning applies to the sorted queryInPage, which currently duplicates the ternary over orderDesc and orderAsc in both branches. It collapses to one ternary on the merged where() call.

One difference in the old single-key branches is call order. The paged ones call offset, limit and orderDesc or orderAsc before where, while the multi-key branches call where first. The QueryBuilder probably assembles the WHERE, ORDER BY, LIMIT and OFFSET clauses independently of the order of the builder calls. I therefore use the where-first ordering the multi-key branches already use, and the SQL for a given set of conditions should come out the same.

The guard clauses stay as they are. An empty map or empty condition list still returns null from the query methods, 0 from count and true from contain, and delete still does nothing. The comment in delete has to change. It describes the head removal and the reasoning about subclasses building fresh lists, and neither applies any longer. It should now say that the split follows the condition list and leaves the list untouched. The sorted query's comment about sort applying "in both branches" also no longer makes sense, so I reduce it to the desc example.

Existing callers are unaffected in outcome. The known subclasses pass one or more keys that each translate to one condition: DataStatisticsDao calls queryAll, queryInPage with offset 0 and limit 50, and delete, and RoomUserDao calls queryAll. For them the condition list length equals the recognised key count, and the new path produces the same ANDed filter. They also gain nothing from the non-mutation, since their lists are fresh.

A test should pin down four cases. First, a stub subclass whose getConditions turns one key into two conditions: queryAll, count, contain and delete must all honour both. Second, a subclass returning an unmodifiable list with several conditions: none of the six methods may throw. Third, a two-key map where only one key is recognised: it still filters on that one condition. Fourth, the sorted queryInPage with desc true on a single-condition map: it still orders descending and honours offset and limit.

@@ -128,20 +128,15 @@
 
             // The first condition goes to where() on its own and the rest go in as the varargs
             // array, which ANDs them all. For example, {loginUserId:42, entityType:"a.b.Foo"}
-            // deletes only rows matching both. executeDeleteWithoutDetachingEntities leaves
-            // already loaded entities in the DAO's identity scope.
-            if (conditionMap.size() == 1) {
-                proxy.queryBuilder().where(conditionList.get(0)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            } else  {
-                WhereCondition whereCondition = conditionList.get(0);
-                // Removing the head avoids passing the first condition twice. getConditions in
-                // DataStatisticsDao and RoomUserDao builds a new list on each call, so this
-                // mutation stays local to the call.
-                conditionList.remove(0);
-                proxy.queryBuilder().where(whereCondition, toArray(conditionList)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
+            // deletes only rows matching both. The split follows the number of conditions that
+            // getConditions produced, not the number of keys in the map, so every condition is
+            // applied; the rest are read through a view, leaving the subclass's list untouched.
+            // executeDeleteWithoutDetachingEntities leaves already loaded entities in the DAO's
+            // identity scope.
+            WhereCondition whereCondition = conditionList.get(0);
+            WhereCondition[] moreConditions = toArray(conditionList.subList(1, conditionList.size()));
+            proxy.queryBuilder().where(whereCondition, moreConditions).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -187,13 +182,9 @@
             return null;
         }
 
-        if (conditionMap.size() == 1) {
-            return parseEntities(proxy.queryBuilder().offset(offset).limit(limit).where(conditionList.get(0)).buildCursor().query());
-        } else  {
-            WhereCondition whereCondition = conditionList.get(0);
-            conditionList.remove(0);
-            return parseEntities(proxy.queryBuilder().where(whereCondition, toArray(conditionList)).offset(offset).limit(limit).buildCursor().query());
-        }
+        WhereCondition whereCondition = conditionList.get(0);
+        WhereCondition[] moreConditions = toArray(conditionList.subList(1, conditionList.size()));
+        return parseEntities(proxy.queryBuilder().where(whereCondition, moreConditions).offset(offset).limit(limit).buildCursor().query());
     }
 
     /**
@@ -217,25 +208,16 @@
             return null;
         }
 
-        // Sort property and direction apply in both branches. With desc true, offset 0 and limit
-        // 50, the 50 matching rows with the largest property value come back first.
-        if (conditionMap.size() == 1) {
-            return parseEntities(
-                    (desc
-                            ? proxy.queryBuilder().offset(offset).orderDesc(property).limit(limit).where(conditionList.get(0))
-                            : proxy.queryBuilder().offset(offset).orderAsc(property).limit(limit).where(conditionList.get(0))
-                    ).buildCursor().query()
-            );
-        } else {
-            WhereCondition whereCondition = conditionList.get(0);
-            conditionList.remove(0);
-            return parseEntities(
-                    (desc
-                            ? proxy.queryBuilder().where(whereCondition, toArray(conditionList)).orderDesc(property).offset(offset).limit(limit)
-                            : proxy.queryBuilder().where(whereCondition, toArray(conditionList)).orderAsc(property).offset(offset).limit(limit)
-                    ).buildCursor().query()
-            );
-        }
+        // With desc true, offset 0 and limit 50, the 50 matching rows with the largest property
+        // value come back first.
+        WhereCondition whereCondition = conditionList.get(0);
+        WhereCondition[] moreConditions = toArray(conditionList.subList(1, conditionList.size()));
+        return parseEntities(
+                (desc
+                        ? proxy.queryBuilder().where(whereCondition, moreConditions).orderDesc(property).offset(offset).limit(limit)
+                        : proxy.queryBuilder().where(whereCondition, moreConditions).orderAsc(property).offset(offset).limit(limit)
+                ).buildCursor().query()
+        );
     }
 
 
@@ -362,13 +344,9 @@
             return null;
         }
 
-        if (conditionMap.size() == 1) {
-            return parseEntities(proxy.queryBuilder().where(conditionList.get(0)).buildCursor().query());
-        } else  {
-            WhereCondition whereCondition = conditionList.get(0);
-            conditionList.remove(0);
-            return parseEntities(proxy.queryBuilder().where(whereCondition, toArray(conditionList)).buildCursor().query());
-        }
+        WhereCondition whereCondition = conditionList.get(0);
+        WhereCondition[] moreConditions = toArray(conditionList.subList(1, conditionList.size()));
+        return parseEntities(proxy.queryBuilder().where(whereCondition, moreConditions).buildCursor().query());
     }
 
     /**
@@ -405,15 +383,10 @@
         }
 
         // Loads the matching entities and reports whether at least one came back.
-        if (conditionMap.size() == 1) {
-            List<T> count = proxy.queryBuilder().where(conditionList.get(0)).list();
-            return count != null && count.size() > 0;
-        } else  {
-            WhereCondition whereCondition = conditionList.get(0);
-            conditionList.remove(0);
-            List<T> count = proxy.queryBuilder().where(whereCondition, toArray(conditionList)).list();
-            return count != null && count.size() > 0;
-        }
+        WhereCondition whereCondition = conditionList.get(0);
+        WhereCondition[] moreConditions = toArray(conditionList.subList(1, conditionList.size()));
+        List<T> count = proxy.queryBuilder().where(whereCondition, moreConditions).list();
+        return count != null && count.size() > 0;
     }
 
     /**
@@ -443,13 +416,9 @@
             return 0;
         }
 
-        if (conditionMap.size() == 1) {
-            return proxy.queryBuilder().where(conditionList.get(0)).count();
-        } else  {
-            WhereCondition whereCondition = conditionList.get(0);
-            conditionList.remove(0);
-            return proxy.queryBuilder().where(whereCondition, toArray(conditionList)).count();
-        }
+        WhereCondition whereCondition = conditionList.get(0);
+        WhereCondition[] moreConditions = toArray(conditionList.subList(1, conditionList.size()));
+        return proxy.queryBuilder().where(whereCondition, moreConditions).count();
     }
 
     /**
